Folder listings from the Storage Access Framework always include hidden items, meaning names that start with a dot such as ".nomedia" or ".thumbnails". A file browser normally lets the user turn these off, but today neither listing call can leave them out. The folder item counts also include them, so a folder can claim children the user never sees once opened. Both listing calls need an option to leave hidden items out of the list and out of each folder's count. Existing callers must keep today's behaviour, with everything listed.

Both listing routines walk `currentFolder.listFiles()` and keep every readable child. In `ListFiles` a file also has to pass the extension filter, and a folder is always kept. `ListFiles_subFolder` keeps every readable child with no filter. Neither looks at the name beyond the extension check, so dot-prefixed entries always show up. This is the usual Android and Unix convention for hidden files. On shared storage these are common: `.nomedia`, `.thumbnails`, `.trashed-*` and similar clutter.

The counts have the same gap. For each folder the code takes `file.listFiles()` and stores `child.length` in `lItemsCount`. It does this in both routines, and the comment in `ListFiles` says the count includes unreadable children. If I only filter the list, a UI that hides dotfiles would still report a child count made up of hidden items. For example, a "DCIM" folder holding ".thumbnails" and "Camera" would read "2 items" and then show one when opened. So hiding has to apply to the counts too.

The feature is an opt-in flag on both listing calls. I keep the present three-argument `ListFiles` and two-argument `ListFiles_subFolder` exactly as they are to callers. Each becomes a one-line delegate to a new overload with a trailing `boolean bShowHidden`, and passes `true`. That keeps every current call compiling and getting the same list and the same counts. The default has to be "show", because that is what happens today. Flipping it would silently change what existing screens display.

I considered two other ways to do this. The first is encoding the choice in the `filters` array, say a magic entry. That mixes two unrelated concerns. It would also only work for `ListFiles`, since `ListFiles_subFolder` takes no filters. The second is a static setting on the class, which would leak state between unrelated listings. A parameter is explicit, and it fits how `filters` is already passed in per call.

I add a small public static `IsHidden(String name)`. It returns true when the name is non-null and starts with ".". `DocumentFile.getName()` can return null for some providers. The helper treats that as not hidden rather than throwing, so this option introduces no new failure. I make it public because a list adapter will probably want the same rule, for instance to dim such entries. One definition avoids two slightly different notions of "hidden".

Counting goes into a private static `CountChildren(DocumentFile folder, boolean bShowHidden)`, used by both routines. When `bShowHidden` is true it returns `child.length` directly. That is exactly today's value, and it costs nothing more than today's single `listFiles()` per folder. When false, it loops over the children and counts those whose names are not hidden. That costs a `getName()` per child, and with SAF each one is probably a provider query. The cost is paid only when the caller asks to hide, which seems the right trade. It still counts unreadable children, because the count never checked `canRead()` before. I keep the comment saying so and add that hidden children are left out when the flag is false.

In the loops, the hidden check sits next to `file.canRead()` in the same condition. A hidden child is then treated like an unreadable one: no entry is built, and in `ListFiles` no filter is evaluated. That matches the comment already there, "Unreadable children are skipped entirely, folders included". I extend the comment to say hidden ones are skipped too when `bShowHidden` is false. Hidden folders are dropped along with hidden files. A ".thumbnails" folder is exactly what a user hiding dotfiles does not want to see, so treating folders and files alike is intended.

Here is one case under both paths. Take a folder with ".thumbnails" (a folder with five children), "a.jpg" and ".nomedia", all readable, with filters `{"*.*"}`. Today `ListFiles` yields three entries. Under the new three-argument call it still yields three, and ".thumbnails" still has `lItemsCount` 5. With `bShowHidden` false it yields one entry, "a.jpg". If "a.jpg" were instead a subfolder holding "x.png" and ".nomedia", its `lItemsCount` would be 2 with the flag true and 1 with it false.

A second case: filters `{"jpg"}` and a hidden file ".cover.jpg". Today it is kept, because `Util.GetFileExtension` presumably returns "jpg" for it. With hiding on it is dropped before the filter is consulted. With hiding off it is kept as before. So the filter and the hidden flag combine as a plain AND.

The early returns in `ListFiles` stay in the new overload unchanged: a null folder, a non-directory, or null filters leave the list untouched. The wrapper just forwards, so those cases behave identically through either signature. In `ListFiles_subFolder`, a null `r` still returns before clearing the list. The existing doc comment moves onto the new overload and gains a sentence about the flag. The two-argument version gets a short comment saying it is the same call with the flag true. The class header comment gets one sentence noting that both listings can optionally leave hidden items out, and that they are kept by default.

I deliberately leave alone the fact that `ListFiles_subFolder` does not set `currentDocFile`. The existing comment documents it, and changing it is a separate matter from hiding. The `Log.d` line in `ListFiles_subFolder` stays inside the readable branch. Skipped hidden items are therefore not logged, just as unreadable ones are not logged today. The comparators are untouched. They only see whatever the list already contains, so filtering earlier needs nothing from them.

Tests should pin down several things. First, the old signatures give the same entries and counts as the new ones with `true`. Second, with `false`, dot-prefixed files and folders are absent from the list, and a folder's `lItemsCount` excludes dot-prefixed children but still includes unreadable non-hidden ones. Third, `IsHidden` returns false for null, for "a.txt" and for "a.b", and true for ".nomedia" and for "." itself. Fourth, with `false` and empty filters, `ListFiles` returns only the non-hidden folders.

One edge case deserves a note. A name like "." or ".." would count as hidden, but SAF providers do not list those, so it does not matter in practice. A file whose name merely contains a dot later on, like "my.file", is not affected, because only the first character is checked. Names with leading whitespace before a dot are not considered hidden. That matches the usual convention.

@@ -4,7 +4,8 @@
  * keeping subfolders and the files whose extension matches a filter. ListFiles_subFolder reads the
  * folder from another entry's currentDocFile, which only ListFiles sets. The nested comparators
  * order such a list by name, size, date or extension, and every one of them puts folders ahead of
- * files.
+ * files. Both listing methods can optionally leave out hidden items, whose names start with a dot;
+ * by default they are kept.
  */
 package com.norritec.fm_saf;
 
@@ -95,12 +96,48 @@
 		return dt;
 	}
 
+	/**
+	 * A name counts as hidden when it starts with a dot, as ".nomedia" does; a null name does not.
+	 */
+	public static boolean IsHidden(String name)
+	{
+		return name!=null && name.startsWith(".");
+	}
+
+	/**
+	 * Counts the direct children of a folder, as stored in lItemsCount. With bShowHidden true this
+	 * is simply the length of listFiles; otherwise children whose names start with a dot are not
+	 * counted, which costs one name query per child.
+	 */
+	private static long CountChildren(DocumentFile folder, boolean bShowHidden)
+	{
+		DocumentFile[] child = folder.listFiles();
+		if (bShowHidden) return child.length;
+
+		long lCount=0;
+		for (DocumentFile c : child)
+		{
+			if (!IsHidden(c.getName())) lCount++;
+		}
+		return lCount;
+	}
+
 	
+    /**
+     * Same as ListFiles with bShowHidden true, so hidden files and folders are listed.
+     */
+    public static void ListFiles(DocumentFile currentFolder,ArrayList<FileEntry> directoryEntries, String[] filters)
+    {
+        ListFiles(currentFolder, directoryEntries, filters, true);
+    }
+
     /**
      * Returns without touching the list if the folder is null, not a directory, or filters is
      * null; otherwise clears it first. With an empty filters array, only folders are added.
+     * With bShowHidden false, items whose names start with a dot are left out, and also left out
+     * of each folder's lItemsCount.
      */
-    public static void ListFiles(DocumentFile currentFolder,ArrayList<FileEntry> directoryEntries, String[] filters)
+    public static void ListFiles(DocumentFile currentFolder,ArrayList<FileEntry> directoryEntries, String[] filters, boolean bShowHidden)
     {
     	boolean bAdd;
     	DocumentFile[] files;
@@ -116,8 +153,9 @@
         
         for (DocumentFile file : files) 
         {
-        		// Unreadable children are skipped entirely, folders included.
-        		if (file.canRead())
+        		// Unreadable children are skipped entirely, folders included; hidden ones too
+        		// when bShowHidden is false.
+        		if (file.canRead() && (bShowHidden || !IsHidden(file.getName())))
         		{
         			FileEntry entry=new FileEntry();
         			entry.name=file.getName();
@@ -150,9 +188,9 @@
         			else      			
     				{
             				// Lists each subfolder only to count it, so a listing costs one extra
-            				// query per folder; the count includes unreadable children.
-            				DocumentFile[] child = file.listFiles();
-    					entry.lItemsCount=child.length;
+            				// query per folder; the count includes unreadable children, but leaves
+            				// out hidden ones when bShowHidden is false.
+    					entry.lItemsCount=CountChildren(file, bShowHidden);
     					directoryEntries.add(entry);
     				}
                 }                  
@@ -161,10 +199,19 @@
 
 
     /**
-     * Unlike ListFiles, this applies no filter, logs each item and leaves currentDocFile unset on
-     * the new entries; a null r returns without clearing the list.
+     * Same as ListFiles_subFolder with bShowHidden true, so hidden files and folders are listed.
      */
     public void ListFiles_subFolder(FileEntry r, ArrayList<FileEntry> directoryEntries)
+    {
+        ListFiles_subFolder(r, directoryEntries, true);
+    }
+
+    /**
+     * Unlike ListFiles, this applies no filter, logs each item and leaves currentDocFile unset on
+     * the new entries; a null r returns without clearing the list. With bShowHidden false, items
+     * whose names start with a dot are skipped and not counted in lItemsCount.
+     */
+    public void ListFiles_subFolder(FileEntry r, ArrayList<FileEntry> directoryEntries, boolean bShowHidden)
     {
         DocumentFile[] files;
         DocumentFile currentFolder;
@@ -178,7 +225,7 @@
 
         for (DocumentFile file : files)
         {
-            if (file.canRead())
+            if (file.canRead() && (bShowHidden || !IsHidden(file.getName())))
             {
                 Log.d(TAG, "Found file " + file.getName() + " with size " + file.length() +" uri="+ file.getUri() );
                 FileEntry entry=new FileEntry();
@@ -189,8 +236,7 @@
                 entry.datetime=file.lastModified();
                 entry.bFolder=file.isDirectory();
                 if (entry.bFolder==true) {
-                    DocumentFile[] child = file.listFiles();
-                    entry.lItemsCount=child.length;
+                    entry.lItemsCount=CountChildren(file, bShowHidden);
                 }
                 directoryEntries.add(entry);
             }
